When a connection attempt fails while the client is still connecting, the error passed to the connect handlers says too little to diagnose it. A timeout reads the same whether the socket never opened or the login answer never came. An unexpected close drops its close code, and a socket failure drops the underlying error code and the DNS result. Errors that the connecting state creates itself should say how far the attempt got, how long it took, and include those dropped values. Exception types, error codes and the existing message wording must stay, with new information only appended.

ConnectingState creates its own exceptions in five situations: disconnect(), moving to the background, an unexpected socket close, an unexpected socket failure, and the state timeout. Apart from the socket failure, which quotes e.message, each message is a fixed sentence. That sentence names the event that ended the attempt, but not what the attempt had achieved by then. For a state whose whole job is to drive one attempt from socket start to login, that is the information a developer needs first.

The timeout is the clearest case. onStateTimedOut builds a SendbirdException with the text "WebSocket Connection failure [TIMEOUT]" and code 800190, whatever happened before. One user may sit behind a network that never lets the socket open, while another gets an open socket and then no login answer. Both receive the same text and the same code, although the first problem points to the network and the second to the server or the session.

The other two socket paths lose data that they already hold. onWebSocketClosedUnexpectedly receives code: Int and passes it to super, but the exception it creates does not mention it. onWebSocketFailedUnexpectedly replaces e with a new exception and copies only e.message, so e.code disappears from the result. The DNS result selects between two exception types, but only the FAILED_AFTER_FALLBACK_DNS value can be inferred from the type; every other value, including null, ends up as the same SendbirdConnectionClosedException.

The cause is that the state does not remember its own progress. onWebSocketOpened forwards the event to wsStatCollector and keeps nothing, so no later callback can tell whether the socket ever opened. I therefore need a small record that belongs to the attempt. Since a ConnectingState object stands for exactly one attempt, a private field on it is the natural place, and nothing has to be reset between attempts.

I model the record as AttemptProgress with three steps: NOT_STARTED, WAITING_FOR_SOCKET and WAITING_FOR_LOGIN. It stores when the socket was requested, when it opened, and which DNS result came with the opening. Two nullable timestamps could carry the same facts, but then every reader would have to work out the step from which of them is null. With an explicit enum, the when expression in describe() is exhaustive and each case produces one readable sentence.

I consider asking wsStatCollector for the timings, because it is told about the start and the opening too. I decide against it. Its purpose is statistics, I would have to rely on accessors that it probably does not offer, and an error message should not depend on how statistics are collected. Keeping the record local also means that no other class has to change.

The start has to be marked before context.tryConnect(), not after it. If an opening were ever reported synchronously from within that call, marking the start afterwards would push the step back from WAITING_FOR_LOGIN to WAITING_FOR_SOCKET. Marking it first is correct in both cases. If tryConnect() throws, the catch block keeps passing on the SendbirdException it caught. I leave that exception alone because it already describes its own cause, and wrapping it would change its identity for the handlers.

For the elapsed time I use System.nanoTime() and convert differences to milliseconds with TimeUnit. A wall clock can be adjusted while an attempt is pending, which could give negative or absurd durations, whereas nanoTime is monotonic. On Android it does not advance during deep sleep, so a reported duration can be shorter than the time the user experienced. That is acceptable for a diagnostic text, and no decision is based on the value.

A single helper, describeFailure, builds all five messages. It puts the existing sentence first, then the extra details and the progress in one pair of parentheses. Keeping the old sentence as an untouched prefix matters because an application may search for it, for example for "[TIMEOUT]". Code that compares the whole message for equality will notice the difference, which is unavoidable when the message is the thing being improved. Code that relies on the exception class or on 800190 sees no change.

Take a timeout 10000 ms after the start. Today the message is "WebSocket Connection failure [TIMEOUT]" in every case. With the progress record, an attempt whose socket never opened gives "WebSocket Connection failure [TIMEOUT] (socket not opened after 10000ms)". If the socket opened after 120 ms with a null DNS result, the text becomes "WebSocket Connection failure [TIMEOUT] (socket opened after 120ms, no login result after another 9880ms)". The two situations can now be told apart from the error alone.

Now take a close with code 1006, 35 ms after an opening that took 120 ms, again with a null DNS result. Today the handler gets "onWebSocketClosedUnexpectedly() called when in ConnectingState." and nothing else. Afterwards the same sentence is followed by "(close code: 1006, socket opened after 120ms, no login result after another 35ms)". For a socket failure, the parentheses begin with the error code of e and the DNS result, which reads "unknown" when the result is null. If the socket had opened before failing, the DNS result of the opening can appear as well, and that is right because the two callbacks deliver separate values.

Several edge cases follow from the lifetime of the state. ExternalDisconnectedState, InitializedState and InternalDisconnectedState each construct a fresh ConnectingState, so the progress of an earlier attempt cannot leak into a later one. A handler that joins through connect() halfway sees durations measured from the start of the attempt, not from its own call, and I state this in the documentation of the field. In disconnect() the state change comes first, but the record lives in this object and can still be read afterwards. The message is built when the exception is created, so a handler that runs later does not see a growing duration.

Nothing in the control flow needs to move. The background path still passes stayDisconnected = true with LogoutReason.NORMAL, both socket paths still use WEB_SOCKET_NOT_CONNECTED, and the timeout still uses LOGI_EXCEPTION. The choice between the after-DNS exception and the plain closed exception keeps its condition, and both now share one message built beforehand. The statistics layer probably sees the exceptions too, so whether it forwards message texts anywhere with a length limit still has to be checked.

A test should drive the state with a mocked context and look at the exception that the connect handler receives. It should pin that a timeout before and after onWebSocketOpened yields different texts, that both start with the old sentence, and that both carry 800190. Further cases should check that the close code, the underlying error code and the DNS result appear, and that FAILED_AFTER_FALLBACK_DNS still gives SendbirdConnectionClosedAfterDnsException. Because the durations come from the real clock, the assertions should match digits by pattern and not compare exact milliseconds. One more case should confirm that an exception thrown by tryConnect() reaches the handler as the same instance.

@@ -6,6 +6,9 @@
  * to the background all pass through logoutOrGetUserFromCache. That method either serves a cached
  * user or chooses a logout or disconnected state. shouldCallReconnectEvent, set by reconnect-like
  * events, decides whether reconnect notifications fire.
+ * The state also remembers how far the attempt has got. Every exception created here, as opposed to
+ * one received from the socket start or the login command, ends with that progress, so that a socket
+ * that never opened can be told apart from a login that was never answered.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -23,6 +26,7 @@
 import com.sendbird.android.exception.SendbirdConnectionClosedAfterDnsException
 import com.sendbird.android.exception.SendbirdConnectionClosedException
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.TimeUnit
 
 internal class ConnectingState(
     handler: ((AuthUser?, SendbirdException?) -> Unit)?,
@@ -41,12 +45,21 @@
      */
     private var shouldCallReconnectEvent = false
 
+    /**
+     * Progress of this attempt, used only to describe failures. Its durations count from the start
+     * of the attempt, also for handlers that join later through connect().
+     */
+    private val progress = AttemptProgress()
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
 
         try {
             val wsHostUrl = context.connectionManagerData.wsHostUrl
             context.wsStatCollector.onWebSocketConnectionStarted(wsHostUrl)
+            // Marked before the call, so that an opening reported from within tryConnect() is not
+            // overwritten.
+            progress.onSocketRequested()
             context.tryConnect()
         } catch (e: SendbirdException) {
             logoutOrGetUserFromCache(context, LogoutReason.LOGI_EXCEPTION, e)
@@ -88,7 +101,8 @@
         // a reconnect failure is reported if one was announced. The caller's disconnect handler is
         // queued last.
         context.changeState(LogoutState(LogoutReason.NORMAL))
-        connectHandlers.flush(context, null, SendbirdConnectionCanceledException("disconnect() called when in ConnectingState."))
+        val message = describeFailure("disconnect() called when in ConnectingState.")
+        connectHandlers.flush(context, null, SendbirdConnectionCanceledException(message))
         if (shouldCallReconnectEvent) context.notifyReconnectionFailed()
         context.runHandler { handler() }
     }
@@ -128,32 +142,52 @@
         context.wsStatCollector.onEnterBackground()
         // stayDisconnected = true means neither branch of logoutOrGetUserFromCache attaches a
         // ReconnectBypass.
-        logoutOrGetUserFromCache(context, LogoutReason.NORMAL, SendbirdConnectionCanceledException("Moved to background when in ConnectingState."), stayDisconnected = true)
+        logoutOrGetUserFromCache(
+            context,
+            LogoutReason.NORMAL,
+            SendbirdConnectionCanceledException(describeFailure("Moved to background when in ConnectingState.")),
+            stayDisconnected = true
+        )
     }
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
         super.onWebSocketOpened(context, dnsLookUpResult)
         // An opened socket is only recorded; the state still waits for the login command or the
         // timer.
+        progress.onSocketOpened(dnsLookUpResult)
         context.wsStatCollector.onWebSocketOpened(dnsLookUpResult)
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
         logoutOrGetUserFromCache(
-            context, LogoutReason.WEB_SOCKET_NOT_CONNECTED, SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+            context,
+            LogoutReason.WEB_SOCKET_NOT_CONNECTED,
+            SendbirdConnectionClosedException(
+                describeFailure(
+                    "onWebSocketClosedUnexpectedly() called when in ConnectingState.",
+                    "close code: $code"
+                )
+            )
         )
     }
 
     override fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
+        // The handlers receive a new exception instead of e, so the code of e and the DNS result
+        // are kept in its message.
+        val message = describeFailure(
+            "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'",
+            "error code: ${e.code}",
+            "DNS result: ${dnsLookUpResult ?: "unknown"}"
+        )
         logoutOrGetUserFromCache(
             context,
             LogoutReason.WEB_SOCKET_NOT_CONNECTED,
             if (dnsLookUpResult == DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+                SendbirdConnectionClosedAfterDnsException(message)
             } else {
-                SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+                SendbirdConnectionClosedException(message)
             }
         )
     }
@@ -163,7 +197,9 @@
 
         // A timeout is reported as a SendbirdException with code 800190 and handled as a login
         // failure.
-        val e = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // The code is the same for every timeout; the message tells whether the socket or the
+        // login was still awaited.
+        val e = SendbirdException(describeFailure("WebSocket Connection failure [TIMEOUT]"), 800190)
         logoutOrGetUserFromCache(context, LogoutReason.LOGI_EXCEPTION, e)
     }
 
@@ -223,5 +259,76 @@
         }
     }
 
+    /**
+     * Builds the message of an exception that this state creates itself. The summary comes first
+     * and unchanged; the details and the progress of the attempt follow in parentheses.
+     */
+    private fun describeFailure(summary: String, vararg details: String): String {
+        val parts = details.toList() + progress.describe()
+        return parts.joinToString(prefix = "$summary (", postfix = ")")
+    }
+
     override fun toString() = "$stateName(handlerSize=${connectHandlers.size},allowReconnecting=$allowReconnection)"
+
+    /**
+     * Steps of one connection attempt, in the order in which they are reached.
+     */
+    private enum class AttemptStep {
+        /** No socket has been requested yet. */
+        NOT_STARTED,
+
+        /** The socket was requested but has not opened. */
+        WAITING_FOR_SOCKET,
+
+        /** The socket opened, and the login result is awaited. */
+        WAITING_FOR_LOGIN
+    }
+
+    /**
+     * Records the current step of the attempt and when it was reached. Times come from
+     * System.nanoTime(), so adjusting the device clock does not distort the durations.
+     */
+    private class AttemptProgress {
+        private var step = AttemptStep.NOT_STARTED
+
+        /** Only meaningful from WAITING_FOR_SOCKET on. */
+        private var requestedAtNanos = 0L
+
+        /** Only meaningful in WAITING_FOR_LOGIN. */
+        private var openedAtNanos = 0L
+
+        /** The DNS result reported with the opening, or null when there was none. */
+        private var openedDnsResult: DnsLookUpResult? = null
+
+        fun onSocketRequested() {
+            requestedAtNanos = System.nanoTime()
+            step = AttemptStep.WAITING_FOR_SOCKET
+        }
+
+        fun onSocketOpened(dnsLookUpResult: DnsLookUpResult?) {
+            openedAtNanos = System.nanoTime()
+            openedDnsResult = dnsLookUpResult
+            step = AttemptStep.WAITING_FOR_LOGIN
+        }
+
+        /**
+         * Describes the progress up to the moment of the call.
+         */
+        fun describe(): String {
+            val now = System.nanoTime()
+            return when (step) {
+                AttemptStep.NOT_STARTED -> "socket not requested"
+                AttemptStep.WAITING_FOR_SOCKET ->
+                    "socket not opened after ${millisBetween(requestedAtNanos, now)}ms"
+                AttemptStep.WAITING_FOR_LOGIN -> {
+                    val dns = openedDnsResult?.let { " with DNS result $it" }.orEmpty()
+                    "socket opened after ${millisBetween(requestedAtNanos, openedAtNanos)}ms$dns, " +
+                        "no login result after another ${millisBetween(openedAtNanos, now)}ms"
+                }
+            }
+        }
+
+        private fun millisBetween(fromNanos: Long, toNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos)
+    }
 }
